The published notification can disagree with the queue that is actually stored. If a queue is saved while the queue from the previous session is still being restored at startup, the restore can finish last and put its old first notification back on the stream. Two overlapping saves can likewise leave one queue stored and the other's first notification showing. The stream then stays wrong until the next save, so a driver may see a notification that was already replaced or cleared. The stream should always end up reflecting the most recently saved queue.

There are two writers to the stream here. At construction, a coroutine on `config.context` calls `loadCurrentQueue()` and, if it gets a queue, passes it to `emitFirstNotification`. Separately, `saveNotificationQueue` assigns `store.token` and then calls `emitFirstNotification` with the queue it was given. Each does two things in sequence, and nothing ties the two together, so the steps of one can fall between the steps of the other.

Take a stored queue whose first notification is n1. The startup coroutine decodes it and is about to emit. On another thread a caller saves an empty queue: the token is overwritten and the flow receives null. The startup coroutine then resumes and emits n1. The store now holds an empty queue while `notificationStream` holds n1, and nothing corrects it until somebody saves again. If the saved queue starts with n2 instead, the stream goes from n2 back to n1, which is just as wrong.

Overlapping saves have the same gap. Save A writes its JSON, save B writes its own and emits b1, then A emits a1. The store ends with B's queue and the stream with A's head. Whether callers overlap saves today is something I would have to check, but the function is a plain suspend function on a singleton, so nothing here rules it out.

The cheapest idea is to have the startup path publish only if the flow is still null, using a compare-and-set. That fails in the very first example, because null is also what an empty queue publishes: the startup coroutine would see null, take it for "nothing happened yet" and emit n1. It also does nothing for two saves. Loading synchronously in the constructor would close the startup race, but it moves the read and the decode onto whichever thread does the injection, which the present launch evidently avoids.

So I make each pair of steps atomic with respect to the other, using a coroutine `Mutex`. Both paths already run in suspending code, so waiting for the lock costs no blocked thread. Encoding the queue stays outside the lock, since it touches no shared state and a failure there should still surface before anything is written. The lock has to be initialised before the `init` block, because a context that runs the coroutine immediately would reach it during construction; declaring it with the other fields above `init` takes care of that.

With the lock alone, a startup load that arrives after a save would read the new JSON and publish the same head a second time, as a freshly decoded object. That is harmless if the notification type compares by content, which it probably does, but the load has no purpose by then. I therefore record under the lock that a save has happened, and the startup path skips its work in that case. The flag is set only after the token assignment succeeds, so a store that throws does not suppress the restore.

Replaying the first example: if startup takes the lock first, it emits n1, then the save writes the empty queue and emits null, so the stream ends at null. If the save goes first, it publishes null and startup does nothing. For the two saves, whichever takes the lock second both writes the token and emits last, so the pair always matches. A missing or undecodable stored string still emits nothing, and the JSON is still written before the emission, so a fetch triggered by a new value still decodes that queue.

One difference is observable to callers. A save that has to wait for the lock can be cancelled while waiting, in which case it neither stores nor publishes. That is consistent, and it only arises under contention. Emitting while holding the lock is safe, because emitting to a `MutableStateFlow` does not wait for collectors, and a collector that saves in response merely suspends until the lock is free. The constructor keeps its two parameters, so the existing provider that builds the repository is unaffected.

Tests should pin both orders. For the first, keep the startup coroutine queued on a test dispatcher, save an empty queue over a stored n1, then let startup run and expect null. For the second, use a store whose token read pauses, start a save during the pause, release the read and expect the saved head. That test must not wait for the save to finish before releasing the read, since the save is now waiting on the lock. A third case should confirm that without any save, a stored n1 is still published.

@@ -1,8 +1,10 @@
 /*
  * Keeps a notification queue as JSON in the session token store and publishes the queue's first
  * notification through a state flow. At construction a coroutine on the provided context decodes
- * any stored queue and emits its head. Saving overwrites the stored JSON and then emits the new
- * head. Fetching decodes the stored queue and falls back to an empty queue, with an Rx wrapper
+ * any stored queue and emits its head, unless a queue has been saved by then. Saving overwrites
+ * the stored JSON and then emits the new head. The initial load and every save run one at a time,
+ * so the published head always belongs to the queue saved last. Fetching decodes the stored queue
+ * and falls back to an empty queue, with an Rx wrapper
  * offering the same fetch as a Single.
  */
 package app.driver
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -34,11 +38,29 @@
     private var enabled: Boolean = false
     private var orderPushPending: Boolean = false
 
+    /**
+     * Held while the stored queue and the published head are brought in line, so that the initial
+     * load and the saves cannot interleave. Declared above the init block, whose coroutine may
+     * start during construction.
+     */
+    private val queueMutex = Mutex()
+
+    /**
+     * True once a queue has been saved through this instance, which makes the initial load
+     * obsolete. Read and written only while holding [queueMutex].
+     */
+    private var queueSaved: Boolean = false
+
     init {
         GlobalScope.launch(config.context) {
-            // A missing or undecodable stored string gives null here, so nothing is emitted and
-            // the flow keeps its current value.
-            loadCurrentQueue()?.let { emitFirstNotification(it) }
+            queueMutex.withLock {
+                // A queue saved before this point has already published its own head.
+                if (!queueSaved) {
+                    // A missing or undecodable stored string gives null here, so nothing is
+                    // emitted and the flow keeps its current value.
+                    loadCurrentQueue()?.let { emitFirstNotification(it) }
+                }
+            }
         }
     }
 
@@ -54,10 +76,15 @@
 
     override suspend fun saveNotificationQueue(notificationQueue: NotificationQueue) {
         val json = Json.encodeToString(NotificationQueue.serializer(), notificationQueue)
-        // The stored JSON is written before emitting, so a fetch triggered by the new value
-        // already decodes this queue.
-        store.token = json
-        emitFirstNotification(notificationQueue)
+        // Writing and emitting under one lock keeps another save or the initial load from
+        // publishing a head that does not belong to the stored queue.
+        queueMutex.withLock {
+            // The stored JSON is written before emitting, so a fetch triggered by the new value
+            // already decodes this queue.
+            store.token = json
+            queueSaved = true
+            emitFirstNotification(notificationQueue)
+        }
     }
 
     override suspend fun fetchNotificationQueue(): ApiResult<NotificationQueue> = try {
